The device picker gets the discovered list wrong in ordinary use. Discovery often reports the same device more than once, and each report becomes another row. A device first seen without a name stays an unlabelled row even after its name arrives. The window asks for a progress indicator but never shows it, so the user cannot tell whether a scan is still running. Once the scan ends, the only way to look again is to leave and reopen the picker. Each address should be listed once, and names should fill in as they become known. A visible indicator should show while scanning, and the user should be able to scan again from the menu, with the label taken from a "scan_again" extra and defaulting to "Scan again".

Today `onCreate` asks for `Window.FEATURE_INDETERMINATE_PROGRESS` and starts discovery. It lists the bonded devices at once, or a placeholder row with an empty address when there are none. The receiver listens for `ACTION_FOUND`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. For every unbonded `ACTION_FOUND` it may remove the placeholder at position 0, then calls `pairedList.add(new BTDevice(device.getName(), device.getAddress()))` unconditionally. It never checks whether that address is already listed.

That causes two problems. The platform commonly sends `ACTION_FOUND` several times for one device during a single inquiry, often once before the remote name is resolved and again after. Each broadcast becomes its own row. Suppose device AA:BB:CC:DD:EE:FF is reported first with a null name and then with "Sensor". Today the list ends up with two rows for the same address, one with a null name and one with "Sensor". The null-named row is also what the click handler returns as an empty "name". The second problem is names that arrive only through `BluetoothDevice.ACTION_NAME_CHANGED`. The filter does not include that action, so such a device stays nameless for the whole session.

The progress feature is half done. `ACTION_DISCOVERY_STARTED` is registered, but no branch of `onReceive` handles it, and nothing calls `setProgressBarIndeterminateVisibility`. The only visible sign that discovery has ended is the title switching to the "select_device" text. Once that happens there is no way to start another inquiry. A device that was switched on a few seconds late means closing the picker and opening it again from the calling fragment.

I want a single path for putting a discovered device into the list. It looks the address up first. If the address is new, it removes the placeholder and appends the entry as before. If the address is already there, it treats the broadcast as a possible name update. The lookup walks `pairedList.getCount()` and `getItem(i)` and compares addresses. `getCount` is safe to rely on because `pairedList` is handed to `ListView.setAdapter`, so it is a `ListAdapter`. The placeholder has an empty address and the lookup refuses empty or null addresses, so it never matches a real device.

For the name update I use only what `BTDeviceAdapter` already exposes in this class: `getItem`, `remove` and `add`. I do not know whether `BTDevice` has a setter, or whether the adapter supports inserting at a position. So a renamed entry is replaced by a new `BTDevice` with the same address and the new name, and that entry moves to the end of the list. I accept the reordering in exchange for not depending on anything the adapter may not have. A null name, an unknown address or an identical name leave the list untouched, and the helper reports whether it changed anything.

With that in place, handling `ACTION_NAME_CHANGED` is short. I add it to the filter, read `EXTRA_DEVICE` and `EXTRA_NAME`, and rename the matching entry if there is one. This broadcast never adds rows, because it can fire for any remote device the stack talks to, not only for ones this scan surfaced. It can also rename a bonded entry listed from `getBondedDevices`, which is what a user would expect. In the example, the null-named AA:BB:CC:DD:EE:FF row becomes a single "Sensor" row, whether the name arrives through a second `ACTION_FOUND` or through `ACTION_NAME_CHANGED`. The bonded-device skip in the `ACTION_FOUND` branch stays as it is.

The placeholder removal moves into its own small method. It keeps the old behaviour of checking only position 0 and catching the `NullPointerException` that a null-named first entry causes in `equals`. It now runs only when an address is genuinely new, which is the only moment the placeholder should go. I also return early when the list is empty, because `getItem(0)` would then throw an index error that the catch does not cover. The old code never reached that case, but during a rename the list is momentarily shorter, so the guard keeps the helper from throwing regardless of call order.

For progress, `ACTION_DISCOVERY_STARTED` turns the indeterminate indicator on and `ACTION_DISCOVERY_FINISHED` turns it off. The finished branch still sets the "select_device" title exactly as today. I leave the title alone while scanning. Callers pass "bluetooth_devices" for that phase, and changing it would alter what they see now.

Scanning again goes into the options menu. `onCreateOptionsMenu` adds one item labelled from the "scan_again" intent extra, falling back to "Scan again". This follows the pattern the other texts already use with "no_devices_found" and "select_device". `onPrepareOptionsMenu` enables it only when the adapter exists and is not discovering, and both discovery broadcasts call `invalidateOptionsMenu` so the state refreshes. Selecting it calls `startDiscovery` again, provided discovery is not already running. I considered clearing the list before a rescan. That would need `clear`, which I cannot be sure the adapter offers, and it would also drop the bonded entries that `onCreate` listed. Keeping the list is simpler, and the address check already stops the second scan from repeating rows.

A button in the layout instead of a menu item is not an option. The layout can be replaced by the caller through "layout_list", and the file only promises that it contains `listView1`. The menu works with any layout.

Several comments have to follow the new behaviour: the header comment, the comment next to `startDiscovery`, and the comments inside the receiver about appending every found device.

For callers nothing in the returned intent changes. Results are still `RESULT_OK` with "result" and "name", and leaving still gives `RESULT_CANCELED`. The two fragments that open this activity need no changes. They gain the menu item with its English default unless they pass "scan_again".

A test should pin down several things. Two `ACTION_FOUND` broadcasts for the same unbonded address yield one row, and a later non-null name replaces a null one. An `ACTION_NAME_CHANGED` for an unlisted address adds nothing. The placeholder disappears on the first new device and not on a repeat. The menu item is disabled between the started and finished broadcasts, and a rescan does not duplicate devices found in the first pass.

@@ -2,7 +2,9 @@
  * Lets the user pick a Bluetooth device and returns its address and name to the calling activity.
  * The layout, title and placeholder texts can come from intent extras, with English defaults.
  * Bonded devices are listed at once, discovery starts, and the receiver appends unbonded devices
- * as they are found, replacing the placeholder shown when none were bonded. A click returns
+ * as they are found, replacing the placeholder shown when none were bonded. Each address is
+ * listed once, and names that become known later are filled in. A progress indicator shows
+ * while discovery runs, and an options menu item ("scan_again" extra) starts it again. A click returns
  * RESULT_OK with "result" and "name" extras. The receiver registered in onCreate is unregistered
  * and discovery is cancelled in onDestroy.
  */
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +37,8 @@
     private BTDeviceAdapter pairedList = null;
     private BluetoothAdapter mBluetoothAdapter = null;
 
+    private static final int MENU_SCAN_AGAIN = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +69,14 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 
         this.registerReceiver(mReceiver1, filter);
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Discovery runs in the background. Bonded devices are listed right away below, and
-        // unbonded ones are appended as ACTION_FOUND broadcasts arrive.
+        // unbonded ones are appended as ACTION_FOUND broadcasts arrive, once per address. The
+        // progress indicator is shown from ACTION_DISCOVERY_STARTED until ACTION_DISCOVERY_FINISHED.
         mBluetoothAdapter.startDiscovery();
 
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();             // Get a set of currently paired devices
@@ -100,6 +108,90 @@
         }
 
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String tScanAgain = getIntent().getStringExtra("scan_again");
+        menu.add(Menu.NONE, MENU_SCAN_AGAIN, Menu.NONE, tScanAgain == null ? "Scan again" : tScanAgain);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scanAgain = menu.findItem(MENU_SCAN_AGAIN);
+        if (scanAgain != null) {
+            // Scanning again is offered only while no discovery is running.
+            scanAgain.setEnabled(mBluetoothAdapter != null && !mBluetoothAdapter.isDiscovering());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN_AGAIN) {
+            if (mBluetoothAdapter != null && !mBluetoothAdapter.isDiscovering()) {
+                // Entries already listed stay, and devices found again are not repeated.
+                mBluetoothAdapter.startDiscovery();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the list position of the entry with the given address, or -1. The placeholder has an
+    // empty address and never matches.
+    private int findDeviceByAddress(String address) {
+        if (address == null || address.isEmpty()) return -1;
+        for (int i = 0; i < pairedList.getCount(); i++) {
+            BTDevice item = pairedList.getItem(i);
+            if (item != null && address.equals(item.getAddress())) return i;
+        }
+        return -1;
+    }
+
+    private void removePlaceholder() {
+        String tNoDevices = getIntent().getStringExtra("no_devices_found");
+        String noDevice = tNoDevices == null ? "No devices found" : tNoDevices;
+
+        // Only the first entry is checked, because the placeholder is added only to an
+        // otherwise empty list. A device at position 0 with a null name makes equals
+        // throw, which is caught and logged.
+        try {
+            if (pairedList.getCount() == 0) return;
+            BTDevice item = pairedList.getItem(0);
+            if(item != null)
+                if(item.getName().equals(noDevice))
+                    pairedList.remove(item);
+        } catch (NullPointerException e) {
+            Log.d("ConnectActivity", "equals error: " + e.getMessage());
+        }
+    }
+
+    // Appends a device whose address is not listed yet, replacing the placeholder. A device found
+    // again only gets its name filled in.
+    private void addOrUpdateDevice(String name, String address) {
+        if (findDeviceByAddress(address) >= 0) {
+            updateDeviceName(name, address);
+            return;
+        }
+        removePlaceholder();
+        // Each new unbonded device is appended, and its name may be null until it becomes known.
+        pairedList.add(new BTDevice(name, address));
+    }
+
+    // Gives a listed device its newly known name and returns true if the list changed. A null name,
+    // an unlisted address or an unchanged name leave the list as it is. The renamed entry moves to
+    // the end of the list.
+    private boolean updateDeviceName(String name, String address) {
+        if (name == null) return false;
+        int position = findDeviceByAddress(address);
+        if (position < 0) return false;
+        BTDevice existing = pairedList.getItem(position);
+        if (name.equals(existing.getName())) return false;
+        pairedList.remove(existing);
+        pairedList.add(new BTDevice(name, address));
+        return true;
     }
 
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -153,23 +245,8 @@
                 // If it's already paired, skip it, because it's been listed already
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 
-                    String tNoDevices = getIntent().getStringExtra("no_devices_found");
-                    String noDevice = tNoDevices == null ? "No devices found" : tNoDevices;
-
-                    // Only the first entry is checked, because the placeholder is added only to an
-                    // otherwise empty list. A device at position 0 with a null name makes equals
-                    // throw, which is caught and logged.
-                    try {
-                        BTDevice item = pairedList.getItem(0);
-                        if(item != null)
-                            if(item.getName().equals(noDevice))
-                                pairedList.remove(item);
-                    } catch (NullPointerException e) {
-                        Log.d("ConnectActivity", "equals error: " + e.getMessage());
-                    }
-
-                    // Each found unbonded device is appended, and its name may be null.
-                    pairedList.add(new BTDevice(device.getName(), device.getAddress()));
+                    // A new address is appended once; a repeated one only has its name filled in.
+                    addOrUpdateDevice(device.getName(), device.getAddress());
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -180,7 +257,21 @@
 
                 }
 
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {                // When a device's name becomes known, show it on its entry
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                // Only devices already in the list are renamed; this broadcast adds no entries.
+                if (device != null && updateDeviceName(name, device.getAddress())) {
+                    pairedList.notifyDataSetChanged();
+                }
+
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {          // While discovery runs, show the progress indicator
+                setProgressBarIndeterminateVisibility(true);
+                invalidateOptionsMenu();
+
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {         // When discovery is finished, change the Activity title
+                setProgressBarIndeterminateVisibility(false);
+                invalidateOptionsMenu();
 
                 String tSelectDevice = getIntent().getStringExtra("select_device");
                 String selectDevice = tSelectDevice == null ? "Select a device to connect" : tSelectDevice;
